When a roll goes wrong, the rolling log writer handles it badly. If the current file cannot be renamed, a backup is thrown away anyway, and the writer then closes and reopens the file on every further line. If the file cannot be reopened after a roll, logging stays silent until the writer is built again, even when the cause was brief.

A roll that cannot move the current file should leave the backups alone and keep logging to that file. Either failure should be tried again after a pause, not on every line. A closed writer must stay closed.

A roll has two steps that can fail, and the present code deals with neither properly. Moving the files relies on delete and renameTo, whose boolean results are ignored, as the comment there admits. Reopening the path can throw, and the catch block answers by setting writer to null. Since println returns at once on a null writer, that state is permanent: nothing in println or rollIfNeeded ever tries to open the file again.

The rename case is the more destructive one. The loop deletes each target before it knows whether the source can move. Take fileCount 2 and maxSize 1024, with 1030 bytes in path and an older path.1. If something holds path so that it cannot be renamed, the next println sees 1030 >= 1024, closes the writer, deletes path.1, fails to rename path, and opens path again. The backup is gone and nothing has been gained for it.

It does not end there. open sets written from file.length(), which is still 1030, so a line of 20 characters takes the count to 1051 and the following println finds the file too big once more. Every line now costs a close, a rename attempt and a reopen for as long as the cause lasts. The log class builds its writer with two files and the flow writer passes its own count, so the two-file example is an ordinary setup.

The cure for the lost backup is order. I want to learn whether the current file can move before touching any backup. Checking the result of renameTo inside the existing loop is not enough, because path moves last, after path.1 has already been deleted or shifted. So the roll first renames path to a short-lived sibling ending in .rolling, and only if that works do the backups shift, with the sibling taking the path.1 slot at the end. In the example above the first rename fails, path.1 stays, and path is reopened with its 1030 bytes.

A later rename can fail too, for instance when path.1 itself is stuck on its way to path.2. Then the shifting stops and the file set aside goes back to path, provided path is still free, so logging continues in the same file. In that case the oldest backup may already have been deleted to make room, as happens today. I accept that, because the current file is the one most probably held by a reader, and protecting every slot would need much more machinery.

The sibling name brings a case of its own: the process can die between the two renames, or the move back can fail. A leftover .rolling file holds lines older than whatever is in path, so the next roll must not overwrite it. If it exists, path is left where it is and the leftover goes through the shift first. An oversized path is then still over the limit after reopening, and the next println rolls it in turn. The order of the backups stays right and no lines are lost.

With fileCount 1 there is nothing to shift, and the current file is deleted on a roll. That stays, but a delete that fails while the file still exists now counts as a failed roll. Without this, the single-file setup would keep the close and reopen on every line. A file that is already missing is not a failure, since the path is free, which is all the roll needs.

For the pause I record that a roll or reopen failed and when, and let rollIfNeeded return early until 30 seconds have passed. I measure this with System.nanoTime rather than the wall clock, because a phone or a server can have its clock set back, which would stretch the wait without limit. Thirty seconds is a judgement: short enough that a passing problem costs little, long enough that a lasting one is no burden. It is a private constant, since no caller has a reason to choose it.

The age limit needs care. open resets openedAt, so after a failed roll by age the file would look new and wait a whole maxAgeMillis before the next attempt. I keep the earlier openedAt when the files could not be shifted, so the roll is still due once the pause is over. The size limit needs no such help, because the file length carries over by itself.

For a failed reopen, println itself makes the next attempt. When writer is null and the pause is over it calls the same reopening code, and on success the line in hand is written. Lines that arrive while no file is open are still dropped; holding them in memory would need a bound and a policy that this class does not have. Under the present code a line a minute after the failure vanishes like all the others, while with the retry it lands in the file if opening works again.

This makes a null writer ambiguous, because close also sets it to null. Today a println after close is silently ignored, and a retry that looked only at writer would bring a closed log back to life. So close has to record that it was called, and println checks that first. Closing during an outage must count as well, which means the flag is set whether or not a writer is open.

A test can force the first failure portably by making path.rolling impossible to create, though a non-empty directory of that name would count as a leftover, so a folder without write permission is the better tool. It should pin that path.1 keeps its content, that new lines reach path, and that println after close writes nothing. A normal roll should end with the same path and path.1 as today and no .rolling file. Testing the retry itself means waiting out the pause or reaching the private state, so that part probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the file for appending at once; println checks the size and age limits
- * before each line, so a file can pass maxSize by one line. written starts from the file's byte
- * length and then grows by characters plus one per line. If reopening after a roll fails, every
- * later println does nothing.
+ * before each line, so a file can pass maxSize by one line, or by more while rolls fail. written
+ * starts from the file's byte length and then grows by characters plus one per line. After a roll
+ * that cannot move the files or reopen path, the next try waits RETRY_DELAY_NANOS; lines are
+ * dropped only while no file is open.
  */
 package com.tencent.oma.log.writer;
 
@@ -15,9 +16,14 @@
 /**
  * Writes lines to a file that rolls over when it passes its size limit: path becomes path.1,
  * path.1 becomes path.2, and so on, keeping at most fileCount files. A positive maxAgeMillis also
- * rolls a file that is older than that.
+ * rolls a file that is older than that. If the current file cannot be moved, lines keep going to it
+ * and the roll is tried again later.
  */
 public class RollingFileWriter {
+
+    // The pause after a failed roll or reopen, so that a lasting failure does not cost a new try on
+    // every line.
+    private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
 
     public final File file;
     public final String encoding;
@@ -27,6 +33,11 @@
     private PrintWriter writer;
     private long written;
     private long openedAt;
+    // Set while the last roll or reopen has failed; failedAt is the System.nanoTime() of that.
+    private boolean failed;
+    private long failedAt;
+    // Tells a closed writer from one that is null because reopening failed.
+    private boolean closed;
 
     public RollingFileWriter(String path, String encoding, long maxSize, int fileCount, long maxAgeMillis) throws IOExceptionExt {
         this.file = new File(path);
@@ -51,44 +62,85 @@
         // Counting the existing file means a restart near the limit rolls on its first line.
         written = file.length();
         openedAt = System.currentTimeMillis();
+        failed = false;
     }
 
     private void rollIfNeeded() {
         // A maxSize or maxAgeMillis of zero or less turns that check off.
         boolean tooBig = maxSize > 0 && written >= maxSize;
         boolean tooOld = maxAgeMillis > 0 && System.currentTimeMillis() - openedAt >= maxAgeMillis;
-        if (!tooBig && !tooOld) {
+        if ((!tooBig && !tooOld) || !isRetryDue()) {
             return;
         }
         writer.close();
+        long firstOpenedAt = openedAt;
+        boolean shifted = shiftFiles();
+        reopen();
+        if (!shifted) {
+            // The file keeps its content, so it keeps its age too and stays due for a roll.
+            openedAt = firstOpenedAt;
+            markFailed();
+        }
+    }
+
+    // Frees path for a new file. Returns false if a file could not be moved or deleted.
+    private boolean shiftFiles() {
+        // With one file there are no backups, so the current file is deleted instead.
+        if (fileCount == 1) {
+            return file.delete() || !file.exists();
+        }
+        // The current file moves aside first: if that fails, no backup has been touched. A file left
+        // aside by an interrupted roll is older than path, so it is shifted before path is.
+        File aside = new File(file.getPath() + ".rolling");
+        if (!aside.exists() && file.exists() && !file.renameTo(aside)) {
+            return false;
+        }
         // Shifts from the oldest down so each target is free: with fileCount 3, path.1 moves to
-        // path.2 (the old path.2 deleted first), then path moves to path.1. Rename results are not
-        // checked.
+        // path.2 (the old path.2 deleted first), then the file set aside moves to path.1.
         for (int i = fileCount - 1; i >= 1; i--) {
-            File from = i == 1 ? file : new File(file.getPath() + "." + (i - 1));
+            File from = i == 1 ? aside : new File(file.getPath() + "." + (i - 1));
             File to = new File(file.getPath() + "." + i);
             if (from.exists()) {
                 to.delete();
-                from.renameTo(to);
+                if (!from.renameTo(to)) {
+                    if (!file.exists()) {
+                        aside.renameTo(file);
+                    }
+                    return false;
+                }
             }
         }
-        // With one file the loop does not run, so the current file is deleted instead.
-        if (fileCount == 1) {
-            file.delete();
-        }
+        return true;
+    }
+
+    private void reopen() {
         try {
             open();
         } catch (IOExceptionExt e) {
-            // A null writer makes println ignore every later line.
+            // A null writer makes println drop lines until a later reopen works.
             writer = null;
+            markFailed();
         }
     }
 
+    private void markFailed() {
+        failed = true;
+        failedAt = System.nanoTime();
+    }
+
+    private boolean isRetryDue() {
+        return !failed || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
     public synchronized void println(String line) {
-        if (writer == null) {
+        if (closed) {
             return;
         }
-        rollIfNeeded();
+        if (writer != null) {
+            rollIfNeeded();
+        } else if (isRetryDue()) {
+            reopen();
+        }
         if (writer == null) {
             return;
         }
@@ -104,6 +156,7 @@
     }
 
     public synchronized void close() {
+        closed = true;
         if (writer != null) {
             writer.close();
             writer = null;
